The status reply carries a minimum version code, but nothing on the reply says what that number means for the running build. Each screen that wants to block an outdated install has to compare the field itself. It also has to know that a missing minimum decodes to 0 and means "no requirement". It is easy to get the comparison backwards or to treat a zero minimum as a real gate. We want the reply itself to answer whether a given installed version code must update. A missing minimum should never force an update, and a nonsensical installed code should be rejected clearly.

The reply class holds four values decoded from the status endpoint. The mask-taking constructor fills `minVersionCode` with 0 whenever bit 4 of `seen0` is clear, that is, whenever the server leaves the element out. The serializer also skips writing a `minVersionCode` of 0 unless the format asks for defaults. So 0 is already the agreed "nothing specified" value in both directions. The class, however, exposes only the raw public field, and the rules for reading it live nowhere.

That leaves every consumer to write its own check. A caller that forgets the zero convention might write `installed <= minVersionCode` or compare against the raw value without thinking about absence, and the results differ at the edges. The data holder that already defines what an absent field becomes is the natural place to define what the field means. It is better there than in UI code that merely reads `status.maintenance` and friends.

I'll add one instance method, `requiresUpdate(int installedVersionCode)`. It returns true exactly when the installed code is strictly below a positive `minVersionCode`. Strictly below matters: a build whose code equals the minimum is the minimum supported build and must not be told to update. A non-positive minimum, which covers both the absent case and any odd negative value, returns false. Because installed codes are required to be non-negative, the explicit check changes no answer for valid input: `installed < 0` or `installed < -1` would already be false. It exists to make the "0 means no gate" rule readable rather than accidental.

Negative installed codes are rejected with an `IllegalArgumentException` naming the value. A negative code can only come from a caller bug, such as an unset variable or a parse failure mapped to -1. Silently answering false would hide it and let an outdated build through. I could instead have made the method static and taken both numbers, or put the check on the companion. But the answer depends only on this reply's own field, and an instance method reads naturally at the call site as `status.requiresUpdate(code)`.

Two examples show the behaviour. A reply decoded with mask 15 and `minVersionCode` 42: today a caller gets 42 and must compare it by hand. With the method, installed 41 gives true, and installed 42 or 43 gives false. A reply decoded from input that carries only `serverTime` and `maintenance`, mask 10, has `minVersionCode` 0. Today a careless `installed <= minVersionCode` check with installed 0 would say "update". The new method says false for every non-negative installed code. Installed -1 on either reply throws with the message "installedVersionCode must not be negative: -1".

Nothing about the wire format moves. The descriptor, the element order, the decode loop and the encode conditions stay exactly as they are, and so do `equals`, `hashCode` and `toString`. The method reads a field and touches no state. Existing code that reads `status.maintenance` or calls `StatusResponse.serializer()` compiles and behaves as before. `loadStatus` still returns the same object, which simply gains a helper.

Besides the method, the comments need to keep up. The class header describes what the class holds and how absent values default, so it gets a sentence saying the reply can answer the update question and that a missing minimum imposes nothing. The `minVersionCode` field currently has no comment of its own, while the block above `ok` speaks for the absent-value defaults of all fields. It gets a short note that 0 stands for "no minimum" and that callers should prefer the helper over comparing by hand.

A test should pin the boundaries. It should build replies through the mask constructor with `minVersionCode` 42 and check installed 41, 42 and 43. It should build one with bit 4 clear and check installed 0 and a large code. It should also check that a negative installed code throws `IllegalArgumentException`. A decode round trip that omits `minVersionCode` and then calls the method would confirm that the absent-field path and the helper agree.

@@ -5,7 +5,8 @@
  * false or zero, and builds a fresh MaintenanceInfo when maintenance is missing. Encoding skips
  * values equal to those defaults unless the format asks for defaults. It judges maintenance by
  * comparing it with a newly built MaintenanceInfo, so that choice depends on MaintenanceInfo's
- * equals.
+ * equals. The reply can also say whether an installed version code is below the required
+ * minimum; a missing or non-positive minimum never asks for an update.
  */
 package online.renmerex.pulse.data;
 
@@ -42,6 +43,10 @@
      */
     public final boolean ok;
     public final long serverTime;
+    /**
+     * The lowest version code the server still supports. 0 means the server sent no minimum.
+     * Prefer requiresUpdate over comparing this value by hand.
+     */
     public final int minVersionCode;
     /**
      * hashCode and the encode comparison both use this reference directly.
@@ -209,6 +214,26 @@
         }
     }
 
+    /**
+     * Tells whether a build with the given version code must update before using the service.
+     * A build whose code equals minVersionCode is still supported. When minVersionCode is 0
+     * (absent) or negative, no update is required for any installed code.
+     *
+     * @param installedVersionCode the version code of the running build, never negative
+     * @return true when installedVersionCode is below a positive minVersionCode
+     * @throws IllegalArgumentException when installedVersionCode is negative
+     */
+    public boolean requiresUpdate(int installedVersionCode) {
+        if (installedVersionCode < 0) {
+            throw new IllegalArgumentException(
+                    "installedVersionCode must not be negative: " + installedVersionCode);
+        }
+        if (this.minVersionCode <= 0) {
+            return false;
+        }
+        return installedVersionCode < this.minVersionCode;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
